The request factory repeats itself. The rule that stops a window from ending in the future is written out four times, the App Server apdex series three times, and the throughput and error rate graphs are each defined twice under different names, with a comment asking people to keep the pairs in step. The end time rule also reads the clock twice, so a window that closes between the reads can end later than requested. Each of these should be defined once, and an end time should never pass the requested end. Requests must otherwise stay as they are.

The factory builds three kinds of request: breakdown graphs, single metric graphs and the card view values. All three need the same ingredients, namely a list holding one agent id, an end time that does not lie in the future, and the duration from the time object. The two graph requests also need the root query flag. Today each method assembles these by hand, so the same few lines appear again and again with only small differences around them.

The most repeated piece is the end time. The expression compares start plus duration with the current time and picks one of the two. It stands once in the breakdown method, once in the metric method and twice in the card method, where the branch without a scope and the branch with one each compute it separately. If someone wants a different rule for live windows, they have to find four lines and change them identically. Missing one would probably make the cards and the graphs on the same screen cover different periods.

That expression also has a small fault of its own. It calls System.currentTimeMillis() in the condition and again for the result. Take a start of 1,000,000 and a duration of 600,000, so the requested end is 1,600,000. If the first read gives 1,599,999, the condition holds, because 1,600,000 is greater. If the second read then gives 1,600,001, that value becomes the end time, one millisecond past what was asked for. The gap is tiny and rare, but the comment above the line promises something simpler than the code delivers.

With one read and Math.min, the same input gives 1,599,999, the smaller of the requested end and the single reading. Whatever the clock does afterwards, the result cannot exceed start plus duration. The boundary also holds: when the clock reads exactly 1,600,000, the present comparison is false and yields the requested end, and the minimum of two equal numbers is that same value. A window that closed long ago keeps its requested end in both versions.

I do not touch the other property of this rule, which is that the duration stays unchanged when the end is pulled back. With the clock at 1,300,000, the example window becomes 600,000 long ending at 1,300,000, so it shifts earlier instead of shrinking. Shortening it might look tidier, but it would change which data every live graph shows, and nothing in this cleanup calls for that. The existing comment explains the behaviour well, so I move the explanation to the place where the rule now lives.

The metric definitions have the same problem in another form. App Server apdex, with its score value, its colour and its label, is spelled out for AppserverApdex, for KPI_APDEX and for the card values. End User apdex is spelled out twice. The comment in the first case says that the colours and labels match the card method, which is true only as long as somebody keeps it true. I give each of the two series one small private method and let all of those places call it.

I prefer methods over static constants holding ready-made metric objects. Today every request receives freshly constructed CdsMetric and CdsPresentation instances. I would have to check whether anything alters them after the request is built before sharing one instance between requests, and returning a new object each time avoids the question entirely. The cost is the same handful of allocations that already happen now.

For throughput and error rate the duplication is between whole switch cases. KPI_THROUGHPUT asks for HttpDispatcher with requests_per_minute, exactly like AppserverThroughput, and KPI_ERROR asks for Errors/all with error_rate, exactly like AppserverErrorRate. Here a helper would be more than is needed, since two labels on one case express that the graphs are the same. For KPI_ERROR, the present code returns a list with a single Errors/all metric asking for error_rate, and the shared case returns just the same. The comment about keeping the pairs in step then has nothing left to warn about, so it goes.

KPI_APDEX stays a separate case on purpose. It returns only the App Server series, while AppserverApdex returns App Server first and End User second. Merging those labels would add a second line to a graph that has one today. The note in the KPI_APDEX case that it lacks the End User series remains correct, and so does the remark about the order in the AppserverApdex case.

The breakdown and metric methods differ only in the metrics argument: one passes null and the other passes the list for the graph name. I put the shared assembly in one private method that takes the metrics as a parameter and sets the root query flag itself. The null has to survive as null. Turning it into an empty list might serialize differently, and I have no reason to risk that, so the comment at the breakdown call keeps pointing out the difference.

The card method must not go through that shared assembly, tempting as it is. Neither of its two constructor calls passes a parameter map, so the root query flag is not set on card requests at present, and adding it could change what the server returns. The call without a scope also uses a shorter constructor on purpose, so that the scope key is omitted. I therefore let the card method use only the agent list and the end time, and I compute the end time once before the branch instead of inside each arm.

Failure behaviour deserves a look because evaluation moves around slightly. In the card method the end time is still worked out before the account id is parsed, so a null time object still fails before a malformed account id does. In the metric method the list for the graph name is now built before the time is read, where it used to be the other way round. A null in either place ends in a NullPointerException both before and after, so a caller sees the same kind of failure.

The public method names, parameters and return types do not change. The app detail fragment calls all three methods and the graphing utility calls the card method, and those calls keep compiling with the same arguments. For any given clock reading they get the same metrics in the same order, the same duration, the same agent list and the same scope. The only difference a caller could ever notice is an end time that no longer slips past the requested one.

A test should pin down the parts that are easy to break here. KPI_THROUGHPUT and AppserverThroughput should produce equal names and values, and likewise the error pair, while KPI_APDEX should give one metric and AppserverApdex two in the right order. A window wholly in the past should keep its exact end, and one reaching into the future should end between clock readings taken just before and just after the call. I would also check that the breakdown request carries null metrics together with the flag, and that card requests carry no flag, with or without a scope.

@@ -23,21 +23,8 @@
      **/
     public static CdsMetricRequestBody getBreakdownRequestBody(long accountId, long agentId, CdsScope scope, NRTime time) {
 
-        // The request targets exactly one agent, so the list always holds just agentId.
-        ArrayList<Long> agents = new ArrayList<Long>();
-        agents.add(agentId);
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        // This flag is set on every request built here, and getMetricRequestBody sets the same
-        // one.
-        params.put("use_root_query_agent_ids", true);
-
-        //check to see if the end time is in the future and if so use the current time instead.
-        long endTime = (time.getStartTime() + time.getDuration()) > System.currentTimeMillis() ? System.currentTimeMillis() : (time.getStartTime() + time.getDuration());
-        // Example: a startTime of 1,000,000 and a duration of 600,000 give an end of 1,600,000. If
-        // now is 1,300,000, the end becomes 1,300,000 while the duration stays 600,000. The window
-        // therefore shifts earlier rather than shrinking. Metrics are passed as null here, where
-        // getMetricRequestBody passes a list.
-        return new CdsMetricRequestBody(endTime, time.getDuration(), agents, accountId, "name", null, scope, params);
+        // Metrics are passed as null here, where getMetricRequestBody passes a list.
+        return getRequestBody(accountId, agentId, null, scope, time);
 
     }
 
@@ -46,26 +33,13 @@
      **/
     public static CdsMetricRequestBody getMetricRequestBody(GraphName name, long accountId, long agentId, CdsScope scope, NRTime time) {
 
-        // Create our request body.
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("use_root_query_agent_ids", true);
-
-        ArrayList<Long> agents = new ArrayList<Long>();
-        agents.add(agentId);
-
-        //check to see if the end time is in the future and if so use the current time instead.
-        long endTime = (time.getStartTime() + time.getDuration()) > System.currentTimeMillis() ? System.currentTimeMillis() : (time.getStartTime() + time.getDuration());
-
-        // This uses the same clamped end time and duration as the breakdown request. Only the
-        // metric list differs.
-        return new CdsMetricRequestBody(endTime, time.getDuration(),
-                agents,
-                accountId, "name", getMetricsForGraphName(name), scope, params);
-    }
-
-
-    /**
-     * The following may be able to be consolidated, as there are some duplicates in here.
+        // This is built the same way as the breakdown request. Only the metric list differs.
+        return getRequestBody(accountId, agentId, getMetricsForGraphName(name), scope, time);
+    }
+
+
+    /**
+     * Lists the metrics for one graph. Names that ask for exactly the same metrics share a case.
      **/
     private static List<CdsMetric> getMetricsForGraphName(GraphName name) {
 
@@ -77,18 +51,18 @@
             case AppserverApdex:
 
                 // The add order sets the array order in the request, with App Server apdex first
-                // and End User second. The colors and labels match getCardApmCardVals.
-                metrics.add(new CdsMetric("Apdex", "", new String[]{"score"}, new CdsPresentation("#65CBE4", "App Server")));
-                metrics.add(new CdsMetric("EndUser/Apdex", "", new String[]{"score"}, new CdsPresentation("#EFDB7D", "End User")));
+                // and End User second.
+                metrics.add(getAppServerApdexMetric());
+                metrics.add(getEndUserApdexMetric());
                 break;
 
             case AppserverThroughput:
-                // KPI_THROUGHPUT repeats this metric, and KPI_ERROR repeats the error rate below.
-                // Keep the pairs in step when one changes.
+            case KPI_THROUGHPUT:
                 metrics.add(new CdsMetric("HttpDispatcher", "", new String[]{"requests_per_minute"}));
                 break;
 
             case AppserverErrorRate:
+            case KPI_ERROR:
                 metrics.add(new CdsMetric("Errors/all", "", new String[]{"error_rate"}));
                 break;
 
@@ -107,15 +81,7 @@
             case KPI_APDEX:
                 // This is the same Apdex metric and presentation as AppserverApdex, but without
                 // the End User series.
-                metrics.add(new CdsMetric("Apdex", "", new String[]{"score"}, new CdsPresentation("#65CBE4", "App Server")));
-                break;
-
-            case KPI_ERROR:
-                metrics.add(new CdsMetric("Errors/all", "", new String[]{"error_rate"}));
-                break;
-
-            case KPI_THROUGHPUT:
-                metrics.add(new CdsMetric("HttpDispatcher", "", new String[]{"requests_per_minute"}));
+                metrics.add(getAppServerApdexMetric());
                 break;
 
             case KPI_RESPONSE:
@@ -133,6 +99,52 @@
 
 
     /**
+     * Builds a graph request for a single agent. The metrics may be null, as they are for the
+     * breakdown graphs.
+     **/
+    private static CdsMetricRequestBody getRequestBody(long accountId, long agentId, List<CdsMetric> metrics, CdsScope scope, NRTime time) {
+        // Both graph requests set this flag. The card view request does not.
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("use_root_query_agent_ids", true);
+
+        return new CdsMetricRequestBody(getEndTime(time), time.getDuration(), getAgents(agentId), accountId, "name", metrics, scope, params);
+    }
+
+    /**
+     * Every request targets exactly one agent, so the list always holds just agentId.
+     **/
+    private static ArrayList<Long> getAgents(long agentId) {
+        ArrayList<Long> agents = new ArrayList<Long>();
+        agents.add(agentId);
+        return agents;
+    }
+
+    /**
+     * Returns the requested end time, or the current time if the requested end is in the future.
+     **/
+    private static long getEndTime(NRTime time) {
+        // Example: a startTime of 1,000,000 and a duration of 600,000 give an end of 1,600,000. If
+        // now is 1,300,000, the end becomes 1,300,000 while the duration stays 600,000. The window
+        // therefore shifts earlier rather than shrinking.
+        // The clock is read only once, so the result is never later than the requested end.
+        return Math.min(time.getStartTime() + time.getDuration(), System.currentTimeMillis());
+    }
+
+    /**
+     * The App Server apdex series, as drawn by the graphs and the card view.
+     **/
+    private static CdsMetric getAppServerApdexMetric() {
+        return new CdsMetric("Apdex", "", new String[]{"score"}, new CdsPresentation("#65CBE4", "App Server"));
+    }
+
+    /**
+     * The End User apdex series, as drawn by the graphs and the card view.
+     **/
+    private static CdsMetric getEndUserApdexMetric() {
+        return new CdsMetric("EndUser/Apdex", "", new String[]{"score"}, new CdsPresentation("#EFDB7D", "End User"));
+    }
+
+    /**
      * Creates a request for our card view graph values.
      **/
     public static CdsMetricRequestBody getCardApmCardVals(String accountID, long agentID, NRTime time, CdsScope scope) {
@@ -140,9 +152,9 @@
         // the metrics array.
         List<CdsMetric> metrics = new ArrayList<CdsMetric>();
 
-        CdsMetric appServApdex = new CdsMetric("Apdex", "", new String[]{"score"}, new CdsPresentation("#65CBE4", "App Server"));
-
-        CdsMetric endUserApdex = new CdsMetric("EndUser/Apdex", "", new String[]{"score"}, new CdsPresentation("#EFDB7D", "End User"));
+        CdsMetric appServApdex = getAppServerApdexMetric();
+
+        CdsMetric endUserApdex = getEndUserApdexMetric();
 
         CdsMetric queueing = new CdsMetric("WebFrontend/QueueTime", "", new String[]{"average_call_time", "total_call_time"});
 
@@ -178,22 +190,17 @@
         metrics.add(busy);
         metrics.add(reqSpace);
 
-        ArrayList<Long> agents = new ArrayList<Long>();
-        agents.add(agentID);
+        ArrayList<Long> agents = getAgents(agentID);
+        long endTime = getEndTime(time);
 
         if(scope == null){
             //Without a scope we omit the scope key
             //to get metric values for the account.
 
-            //check to see if the end time is in the future and if so use the current time instead.
-            long endTime = (time.getStartTime() + time.getDuration()) > System.currentTimeMillis() ? System.currentTimeMillis() : (time.getStartTime() + time.getDuration());
-
             // Long.parseLong throws NumberFormatException for a null or non-numeric accountID.
             return new CdsMetricRequestBody(endTime, time.getDuration(), agents, Long.parseLong(accountID), "name", metrics);
         }
 
-        //check to see if the end time is in the future and if so use the current time instead.
-        long endTime = (time.getStartTime() + time.getDuration()) > System.currentTimeMillis() ? System.currentTimeMillis() : (time.getStartTime() + time.getDuration());
         // CdsRequestSerializer still drops this scope unless it has hosts or real_agent_ids.
         return new CdsMetricRequestBody(endTime, time.getDuration(), agents, Long.parseLong(accountID), "name", metrics, scope);
 
